When a collection writer fails on a package, every item in it is reported as an error, even if a single bad item caused the failure. With a large batchSize, one broken record costs all its neighbours. Make it possible for the good items of a failed package to be stored anyway, with the error reported for as few items as possible. Some writers keep part of a failed package, so this must be opt-in: a splitRetries property on the wrapper, 0 by default, caps the extra writes spent on one package. Message order must be kept.

The private store method turns a package of messages into a list of payloads, hands that list to the collection writer in one call, and treats the outcome as all or nothing. If the call throws, the catch block walks the same package, collects the id of every message and passes all of them to run.error with the one exception. The comment there gives the reason: the writer returns no result for each item, so the wrapper has no idea which item was at fault.

That is honest, but expensive. Take batchSize 4 and messages a, b, c and d, where the writer rejects any list that contains c. Today there is one write of all four, it throws, and run.error receives a, b, c and d. Three items that could have been stored are lost to the run, and whoever reads the errors sees four suspects with the same exception. The larger the package, the worse the ratio, so a setting meant to make writing cheaper also makes each bad record more harmful.

The wrapper can find the culprit without any help from the writer, because it still holds the messages and can offer them again in smaller groups. Cutting a failed part in two and writing each half separately narrows the failure quickly. The obvious alternative is to fall back to one write for each item as soon as a package fails. That is simpler, but for a package of 100 with one bad item it means 100 further writes, while halving needs roughly two for each level of splitting, so about 14. Changing the ICollectionWriterNode contract to return a result for each item would be cleaner still, but it would touch every implementation, which is far more than this need justifies.

This cannot be on for everybody. A writer that saves some items before it throws would receive those items a second time, and whether that is harmless depends on the writer. So the new splitRetries property starts at 0, and with 0 the first failure goes straight to the error report with all ids, just as now. Whoever configures the wrapper has to know that the writer either takes a package as a whole or tolerates repeats, and the comment on the field says so.

I prefer a number to a plain on/off switch because of the other kind of failure: the target being down altogether. Unlimited halving of 100 items that all fail makes 199 writes, each probably waiting for some timeout. With a cap, the cost of a hopeless package is known in advance: at most one write plus splitRetries. A split consumes two writes, so I only begin one when at least two are left. An odd value therefore behaves like the even number below it, and a negative value behaves like 0, with no separate check needed.

For the same four messages and splitRetries 4, the sequence becomes this. The write of a, b, c, d fails and two retries remain. The write of a, b succeeds. The write of c, d fails and no retries remain. Then c alone fails and is reported, and d alone succeeds. That is five writes, and run.error receives only c. With splitRetries 2, the same package ends after the write of c, d, and both of those are reported, which is still better than four. A part of one message is never split, so a single bad item is reported after its first failure.

Order deserves care. If two messages concern the same record, a writer probably expects the later one to arrive later. I keep the pending parts in a deque and put both halves back at the front, the second half before the first, so the first half is the next to be written and everything behind it waits. Going level by level would spread a small budget more evenly over the package, but it would let a later part be written before an earlier one is finished. Keeping the order seems the safer promise. The price is that a cap which is too small is spent on the early items, and later halves that fail are reported whole.

A loop with a deque also suits the budget better than recursion would. The remaining count is a single local variable, shared by all parts of one package and gone when the method returns. Nothing is stored in a field, so two threads storing different packages at the same time do not eat into each other's allowance. The halves are subList views of the package, which is safe because nothing adds to or removes from it in that loop. Each write still builds a fresh payload list, so a writer that alters the list it is given cannot spoil the next attempt.

What a caller can notice with the property set is that run.error may now be called several times for one package, once for each part that is given up, each time with the exception that part raised. The ids of these calls never overlap, since each message sits in exactly one part. I believe ProcessRun simply records what it is told, but if it counts calls and not ids, that has to be checked before anyone relies on a threshold.

In handle, the full package is already stored after the lock is released, so the additional writes hold up only the thread that filled the package. That matters more now than before, and I extend the comment there to say so. The order of run.done and store stays as it is: the message is marked done first, and errors from the package come afterwards, which with retries can be somewhat later.

The wrapper is also created from XML: WriterNodeWrapperParser passes the class to ProcessorParser.nodeWrapper along with the element. Nothing in that call needs to change, and a wrapper built that way keeps the default unless the property is set. Whether a splitRetries attribute on the element would reach the setter still has to be checked; an ordinary bean definition can use it directly.

Tests should use a collection writer that records each list and throws when the list contains a chosen payload. I would pin down the default, with one write and all four ids reported; splitRetries 4, with the five writes in the order above and only c reported; splitRetries 3, giving the same result as 2; and a writer that always throws, where the number of writes never exceeds one plus the cap and every id is reported exactly once.

@@ -2,12 +2,16 @@
  * Hands the payload of each message to a writer node, and no message goes further. A per-item
  * writer stores at once. A collection writer collects messages in a list kept for each run, and
  * the list is passed on when it reaches batchSize. flush passes on whatever a run still holds.
+ * If splitRetries is set, a list the writer fails on is written again in smaller parts, so that
+ * fewer good items are lost with a bad one.
  */
 package pl.edu.sybeto.yadda.process.node.wrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +25,18 @@
 /**
  * Endpoint of a writer node, where messages end. An {@link IWriterNode} stores each item; an
  * {@link ICollectionWriterNode} gets them in packages of batchSize, the rest when the run ends.
+ * A package that fails is reported as a whole, or first split up if splitRetries allows it.
  */
 public class WriterNodeWrapper extends AbstractNodeWrapper {
 
     protected Object node;
     protected int batchSize = 1;
+    /**
+     * Most extra writes spent on one failed package to find the items that cause the failure. At 0
+     * a failed package is never written again. Set it only for a writer that stores a package as a
+     * whole or can take an item twice, since the items of a failed package are handed over again.
+     */
+    protected int splitRetries = 0;
     /**
      * Packages in progress, one list for each run, removed when full or flushed so a finished run
      * leaves no entry.
@@ -43,6 +54,10 @@
 
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    public void setSplitRetries(int splitRetries) {
+        this.splitRetries = splitRetries;
     }
 
     @Override
@@ -74,8 +89,8 @@
                     full = packages.remove(run);
                 }
             }
-            // Storing the full package happens outside the lock, so one slow write does not block
-            // other threads adding messages.
+            // Storing the full package happens outside the lock, so one slow write, or the retries
+            // after a failed one, does not block other threads adding messages.
             run.done(message);
             if (full != null) {
                 store(run, full);
@@ -96,22 +111,51 @@
         }
     }
 
+    /**
+     * Stores one package and reports what could not be stored. While retries are left, a part that
+     * fails is cut in two and each half is written by itself.
+     */
+    private void store(ProcessRun run, List<Message<?>> pack) {
+        // Parts still to be written, in the order of their messages.
+        Deque<List<Message<?>>> parts = new ArrayDeque<List<Message<?>>>();
+        parts.add(pack);
+        int retriesLeft = splitRetries;
+        while (!parts.isEmpty()) {
+            List<Message<?>> part = parts.removeFirst();
+            try {
+                writePart(run, part);
+            } catch (Exception e) {
+                // A split costs two writes, so it is begun only when both are still allowed.
+                if (part.size() > 1 && retriesLeft >= 2) {
+                    retriesLeft -= 2;
+                    int middle = part.size() / 2;
+                    // The second half goes in before the first, so the first is written next and
+                    // the messages keep their order.
+                    parts.addFirst(part.subList(middle, part.size()));
+                    parts.addFirst(part.subList(0, middle));
+                } else {
+                    reportPart(run, part, e);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void store(ProcessRun run, List<Message<?>> pack) {
+    private void writePart(ProcessRun run, List<Message<?>> part) throws Exception {
         List<Object> data = new ArrayList<Object>();
-        for (Message<?> m : pack) {
+        for (Message<?> m : part) {
             data.add(m.getPayload());
         }
-        try {
-            ((ICollectionWriterNode<Object>) node).store(data, run.getContext());
-        } catch (Exception e) {
-            // One failed write reports every item of the package by id, since the writer gives no
-            // result for each item.
-            List<String> ids = new ArrayList<String>();
-            for (Message<?> m : pack) {
-                ids.add(ProcessRun.itemOf(m).getId());
-            }
-            run.error(ids, e);
+        ((ICollectionWriterNode<Object>) node).store(data, run.getContext());
+    }
+
+    private void reportPart(ProcessRun run, List<Message<?>> part, Exception e) {
+        // One failed write reports every item of the part by id, since the writer gives no result
+        // for each item.
+        List<String> ids = new ArrayList<String>();
+        for (Message<?> m : part) {
+            ids.add(ProcessRun.itemOf(m).getId());
         }
+        run.error(ids, e);
     }
 }
